The organization-administrator flag can be read on the request context but never set or cleared through it. Code has to put a raw string key into the shared map, where a typo or a non-Boolean value silently reads as off. A typed way to turn the flag on and clear it is wanted.

Today isOrgAdminOperationEnabled reads "ORG_ADMIN_OPERATION" from the thread's map and passes it through Boolean.TRUE.equals, so only a Boolean true stored under exactly that key counts. Nothing in the class writes the key. The only way to enable the mode is a raw get().put with the literal string. That is easy to misspell, and a value such as the string "true" is accepted into the map but reads back as false. The AI-agent flag next to it already has setAIAgentEnabled, and the helpdesk and user values have remove methods. The organization-admin flag is the odd one out. LDAPUtil probably depends on this flag to decide whether to work across helpdesks, so getting it wrong quietly narrows a lookup.

I follow the pattern the class already uses. I add a private constant for the key next to USER_ID and HELPDESK_ID and read through it. I add setOrgAdminOperationEnabled(Boolean), shaped like setAIAgentEnabled, and removeOrgAdminOperation, shaped like removeHelpdesk. I keep the key text unchanged, so any existing raw put of "ORG_ADMIN_OPERATION" behaves as before. I considered a run-with-flag wrapper that restores the old value, but callers such as SiteUtil and UserAuditUtil already save and restore values by hand, so a plain setter and remover fit better.

Edge cases come from the reader, which stays as it is. Passing null to the setter stores null, and the flag reads as false. removeOrgAdminOperation deletes the entry, so it also reads as false. This matters on pooled threads that do not call remove(). Nothing else in the class needs to change, and no caller's result changes.

Examples: after setOrgAdminOperationEnabled(true), isOrgAdminOperationEnabled returns true. After removeOrgAdminOperation it returns false. A raw put of the string "true" still returns false, as it does today. A test should pin down each of these, and should check that the remover leaves other keys such as HELPDESK_ID in place.

@@ -23,6 +23,7 @@
 	private static final String USER_ID = "USER_ID";
 	private static final String HELPDESK_ID = "HELPDESK_ID";
 	private static final String ADDITIONAL_INFO = "ADDITIONAL_INFO";
+	private static final String ORG_ADMIN_OPERATION = "ORG_ADMIN_OPERATION";
 
 	/**
 	 * Because of withInitial, get() never returns null, and after remove() the next call starts
@@ -143,7 +144,18 @@
 	public static boolean isOrgAdminOperationEnabled()
 	{
 		// Boolean.TRUE.equals turns null or any non-Boolean value into false.
-		return Boolean.TRUE.equals(get().get("ORG_ADMIN_OPERATION"));
+		return Boolean.TRUE.equals(get().get(ORG_ADMIN_OPERATION));
+	}
+
+	/** Turns organization-administrator operation on or off for the thread; null reads as off. */
+	public static void setOrgAdminOperationEnabled(Boolean enabled)
+	{
+		get().put(ORG_ADMIN_OPERATION, enabled);
+	}
+
+	public static void removeOrgAdminOperation()
+	{
+		get().remove(ORG_ADMIN_OPERATION);
 	}
 
 	/** Whether the thread's user look-ups include AI agents' logins (off unless set). */
